The consult page loads its category tabs once and never again. Categories added or removed on the server only appear after the app restarts. Any reload rebuilds every page and drops the reader back to whatever index the pager happens to hold. A failed reload also replaces working tabs with the no-network screen.

Showing the page again should refresh the categories quietly. If the titles have not changed, the existing pages should stay. If they have changed, the tab the reader was on should stay selected. Blank or repeated titles should not become tabs.

Right now the category request goes out in exactly two places. `initData` calls `startLoading(true)` and then `model.getWenzhangType(1)`. The `ll_refresh` branch of `OnClick` does the same, and that button lives in the no-network layout, so it is only reachable after a failure. `onHiddenChanged(false)` only resets the status bar font. `MainActivity` looks the fragment up by the tag "consult" and keeps the instance, and the comment in `onHiddenChanged` says it is switched with show and hide. So once the first load succeeds, the tab list stays fixed for the rest of the session.

I want returning to the page to ask for the categories again. That immediately shows why the current reply handling cannot take repeated calls. `setViewData` always builds a fresh list of `ConsultChildFragment` objects and pushes it into both adapters, even when the titles are identical. Every child page would lose its loaded list and scroll position on every return. Nothing touches `vp_content`'s current item either. When the titles shift, the pager probably keeps its old index and so lands on a different category.

The failure path has the same problem. `backFail` always swaps `ll_content` for `re_not_network`. A refresh that fails while good tabs are on screen would hide them behind the no-network layout. That is the wrong outcome for a background refresh.

I will route every request through one private helper and give the fragment a little state. The first field is `currentTypes`, the titles now shown as tabs, including the fixed first entry. The second is `isRequestingTypes`, so that showing the page twice in quick succession does not stack two calls. The third is `isShowingLoading`, which records whether this particular request put up the loading layout. The helper returns early when `model` is null, because `onHiddenChanged` could run before `initView` has created it. It only calls `startLoading(true)` while `currentTypes` is empty. A refresh over existing tabs therefore never covers them with the loading overlay.

`initData`, the refresh button and `onHiddenChanged(false)` all call the helper. A matching helper clears the in-flight flag and calls `stopLoading(false)` only if loading was shown, and both `backData` and `backFail` call it. This replaces the unconditional `stopLoading(false)` in both callbacks. I do not want to stop a loading layout this request never started, because I cannot be sure what `stopLoading` does in that case.

In `backFail`, if `currentTypes` is not empty, the method returns and leaves the tabs alone. Only with no tabs does it show `re_not_network` and hide `ll_content` as before. The refresh button is then only reachable with an empty list, so its path keeps the old loading behaviour exactly.

In `backData`, a result state other than "1" still leaves the tabs as they are. The server message is shown as a toast only while no tabs exist. Otherwise a quiet refresh would toast every time the reader returned to the page.

I considered an alternative the code seems to suggest: leave `setViewData` alone and just call the request on show. That would make things worse, for the reasons above. Rebuilding on every return and forgetting the selection would be more visible than never refreshing at all.

Another option is to compare the raw `types` string with the previous one. That is fragile, because a stray space or an extra comma would count as a change. So `setViewData` compares the final title lists instead. If `typeList.equals(currentTypes)`, it returns before creating any fragments.

Comparing and restoring by title only works if titles are clean and unique. Today `contents` goes straight into the list. `trimFirstAndLastChar` strips commas from the ends but not spaces, and `split` keeps interior empty pieces. The list therefore built from pieces like " a" and " " can include blank or padded titles. A server entry equal to "推荐" would also give two tabs with that title. I will start the list with "推荐" and then add each piece trimmed, skipping blank pieces and any title already present. The existing comment already admits that `split` only drops trailing empties, so I will update it to describe the new filtering.

The selection is restored by title. Before pushing new data, I read `vp_content.getCurrentItem()`. If it is inside `currentTypes`, I remember that title. After `navigatorAdapter.setData` and `adapter.setDatas`, I store the new list in `currentTypes` and call `vp_content.setCurrentItem(index, false)`. The index is the title's position in the new list, or 0 when the title is gone or nothing was selected yet. I pass no animation because this is a data change, not a swipe. `ViewPagerHelper.bind` should move the indicator highlight along with the pager, although that still has to be checked on a device.

Take the case where tabs are [推荐, a, b], the reader is on b at index 2, and the server now returns "c,a,b". The present lines rebuild three fresh pages plus one. Nothing sets the pager, so it probably stays at index 2, which now shows a. With the new lines, the selected title b is found at index 3 and the pager moves there.

A second case is a raw string of "推荐, a, ,b". Today this yields the tabs 推荐, 推荐, " a", " " and b, five pages in all. With the new lines it yields 推荐, a and b. If those are exactly the titles already showing, nothing is rebuilt.

Some edge cases remain. A reply with an empty or null `types` still returns early from `setViewData` and leaves the current tabs. After the first load, the fragment shows the content area without tabs, as it does today. If a refresh is still in flight when the reader taps search, nothing is affected, since only request 1 uses the flags. `PagerAdapter` is probably a fragment pager adapter, and swapping its list already happens today on the refresh path. I am not changing how it replaces pages, only how often that happens. The `Arrays` import is no longer needed once the list is built in a loop. The file header comment claims every failure swaps in the no-network layout, so I will correct it.

Tests should cover these points. An identical second reply must leave the adapter list untouched, and a reordered reply must keep the selected title selected. A removed title should fall back to index 0. Blank and duplicate pieces, including "推荐" itself, should never become tabs. A failure with tabs showing must leave `ll_content` visible, while a failure on first load must still show `re_not_network`. Showing the page while a request is pending must not send a second one.

@@ -5,7 +5,9 @@
  * successful reply is parsed into ConsultTypeEntity and its comma-separated types string becomes
  * tab titles after a fixed first entry. One ConsultChildFragment per title is then pushed into
  * both adapters. A failed request swaps the content for the no-network layout, whose refresh
- * button repeats request 1.
+ * button repeats request 1, but only while no tabs are shown yet. Showing the page again
+ * refreshes the list quietly: unchanged titles keep their pages, and when the titles change the
+ * tab the reader was on stays selected if it still exists.
  */
 package com.lorleria.catering.fragment;
 
@@ -34,7 +36,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -55,6 +56,13 @@
 
     private MyCommonNavigatorAdapter navigatorAdapter;
     private PagerAdapter adapter;
+    // Titles currently shown as tabs, in order, including the fixed first entry; empty until the
+    // first successful load.
+    private List<String> currentTypes = new ArrayList<>();
+    // True while request 1 is in flight, so showing the page again does not stack requests.
+    private boolean isRequestingTypes = false;
+    // True when the current request put up the loading layout and so has to take it down.
+    private boolean isShowingLoading = false;
 
     @Override
     protected int findViewByLayout() {
@@ -82,8 +90,7 @@
 
     @Override
     protected void initData() {
-        startLoading(true);
-        model.getWenzhangType(1);
+        requestTypes();
     }
 
     @Override
@@ -99,8 +106,7 @@
                 }
                 break;
             case R.id.ll_refresh:
-                startLoading(true);
-                model.getWenzhangType(1);
+                requestTypes();
                 break;
         }
     }
@@ -118,6 +124,9 @@
         // bar setting is applied here as well.
         if (!hidden) {
             Utils.setStatusBarDarkFont(getActivity(), false);
+            // Coming back to this page fetches the categories again, so tabs added or removed on
+            // the server show up without restarting the app.
+            requestTypes();
         }
     }
 
@@ -128,13 +137,14 @@
         re_not_network.setVisibility(View.GONE);
         ll_content.setVisibility(View.VISIBLE);
         if (requestNum == 1) {
-            stopLoading(false);
+            finishTypesRequest();
             ConsultTypeEntity entity = GsonUtil.BeanFormToJson(data, ConsultTypeEntity.class);
-            // A result state of "1" means success; anything else shows the server message as a
-            // toast and leaves the current tabs as they are.
+            // A result state of "1" means success; anything else leaves the current tabs as they
+            // are. The server message is shown as a toast only while there are no tabs yet, so a
+            // quiet refresh does not interrupt the reader.
             if (entity.getResultState().equals("1")) {
                 setViewData(entity.getData());
-            } else {
+            } else if (currentTypes.isEmpty()) {
                 ToastUtils.showToast(entity.getMsg(), 1);
             }
         }
@@ -142,11 +152,39 @@
 
     @Override
     public void backFail(IOException e, int requestNum) {
-        // Every failure, whatever its request number, ends loading and shows the no-network layout
-        // in place of the content.
-        stopLoading(false);
+        // Every failure ends the category request. When tabs are already shown they stay in place
+        // and the refresh is simply dropped; only without any tabs is the content swapped for the
+        // no-network layout.
+        finishTypesRequest();
+        if (!currentTypes.isEmpty()) {
+            return;
+        }
         re_not_network.setVisibility(View.VISIBLE);
         ll_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the category list as request 1. The loading layout is only shown while there are no
+     * tabs yet; a refresh over existing tabs runs quietly so the reader can keep using them.
+     */
+    private void requestTypes() {
+        if (model == null || isRequestingTypes) {
+            return;
+        }
+        isRequestingTypes = true;
+        isShowingLoading = currentTypes.isEmpty();
+        if (isShowingLoading) {
+            startLoading(true);
+        }
+        model.getWenzhangType(1);
+    }
+
+    private void finishTypesRequest() {
+        isRequestingTypes = false;
+        if (isShowingLoading) {
+            isShowingLoading = false;
+            stopLoading(false);
+        }
     }
 
     private void setViewData(ConsultTypeEntity.DataBean entity) {
@@ -158,8 +196,9 @@
             if (!TextUtils.isEmpty(types)) {
                 // Example: if the trimmed string is "a,b", split gives [a, b] and the list below
                 // becomes the fixed first entry, then a, then b, giving three tabs and three child
-                // fragments. With no comma the whole string is one title. String.split also drops
-                // trailing empty pieces.
+                // fragments. With no comma the whole string is one title. Each piece is trimmed,
+                // and blank pieces, repeats and a server copy of the fixed first entry are left
+                // out, because tabs are matched by title when the list is reloaded.
                 int postion = types.indexOf(",");
                 String[] contents = null;
                 if (postion >= 0) {
@@ -168,8 +207,26 @@
                     contents = new String[]{types};
                 }
                 List<String> typeList = new ArrayList<>();
-                typeList.addAll(Arrays.asList(contents));
-                typeList.add(0, "推荐");
+                typeList.add("推荐");
+                for (String content : contents) {
+                    String title = content.trim();
+                    if (!TextUtils.isEmpty(title) && !typeList.contains(title)) {
+                        typeList.add(title);
+                    }
+                }
+
+                // The same titles in the same order keep the existing pages, so every child
+                // fragment keeps what it has loaded and where it was scrolled to.
+                if (typeList.equals(currentTypes)) {
+                    return;
+                }
+
+                // Remember the title the reader is on so it can be selected again after rebuild.
+                String selectedType = null;
+                int currentItem = vp_content.getCurrentItem();
+                if (currentItem >= 0 && currentItem < currentTypes.size()) {
+                    selectedType = currentTypes.get(currentItem);
+                }
 
 
                 // Each page gets its own fragment whose "type" argument is its tab title, so the
@@ -185,6 +242,11 @@
 
                 navigatorAdapter.setData(typeList);
                 adapter.setDatas(fragmentList);
+                currentTypes = typeList;
+
+                // Back to the remembered title if it still exists, otherwise to the first tab.
+                int selectedIndex = selectedType == null ? 0 : typeList.indexOf(selectedType);
+                vp_content.setCurrentItem(selectedIndex < 0 ? 0 : selectedIndex, false);
             }
         }
     }
